If the user dismisses the loading dialog and types on before the save result arrives, the session ends up with text that was never sent, and the page closes over the newer edits. Success should store only text this page sent, and close only when nothing newer is in the field.

The signature field does two jobs. It is the working copy, replaced on every edit, and it is also what the 0xb9 branch writes to the session once both args are zero. Between setSignature and that message the field can move on, because the loading dialog goes through showDialogCancelable with true, which probably lets the user dismiss it and go back to typing. The success branch then trusts whatever the field holds at that moment and calls finishAnimated without looking further.

Say the user saves "abc", dismisses the dialog and types a "d" before the reply. Today the session receives "abcd", although only "abc" was sent, and the page closes with the extra letter apparently saved. With the sent text remembered separately, the session receives "abc" and the page stays open with "abcd" still in the field, ready for another save. If nothing is typed after sending, both values are "abc" and the page closes as it does now.

Making the dialog non-cancelable would also close the gap, but a reply that never comes would then trap the user behind it. Remembering the text at the moment of sending is safer. For the closing decision I normalize the working copy before comparing, so a trailing space typed after saving does not hold the page open: "abc " still counts as "abc". The failure branch keeps its message.

A success message can also reach a page that has sent nothing, perhaps from a save started on an earlier instance. The remembered text is null then, so it must not overwrite the session, and the comparison fails, which leaves the page open. One limit remains: the reply carries nothing I use to tell two overlapping saves apart, so a second save sent before the first reply is taken as the confirmed one. Tests should pin an untouched save, an edit made while waiting, a trailing space added while waiting, and a success with nothing sent.

@@ -4,7 +4,8 @@
  * from UserSession, and each later edit enables the save button and refreshes the counter. Saving
  * normalizes the text, checks its length and the connection and login states, shows a loading
  * dialog and sends the text through IxrarelService. The result comes back as message 0xb9 in
- * UpdateHandler, which writes the text to the session and closes the page on success. The save
+ * UpdateHandler, which on success writes the sent text to the session and closes the page, unless
+ * the field holds newer text by then. The save
  * button's enabled state also serves as the "edited" flag that decides whether back asks for
  * confirmation.
  */
@@ -53,9 +54,14 @@
 	private TextView countView = null;
 	/**
 	 * Working copy of the text: loaded from the session, replaced on every edit, normalized on
-	 * save, and stored back in the session only after a successful result.
+	 * save.
 	 */
 	private String signature = null;
+	/**
+	 * The normalized text last handed to the service, or null before the first save. Only this
+	 * is stored back in the session, since the user may edit further while the result is pending.
+	 */
+	private String submittedSignature = null;
 	/**
 	 * Loading dialog created lazily by hideRevokeProgress, shown on save and hidden when the
 	 * result message arrives.
@@ -297,7 +303,8 @@
             hideRevokeProgress();
             // The dialog stays up until UpdateHandler receives the result.
             UiConfig.dialogFactory.showDialogCancelable(progressDialog8, true);
-            IxrarelService.getInstance().setSignature(signature); //设置签名
+            submittedSignature = signature;
+            IxrarelService.getInstance().setSignature(submittedSignature); //设置签名
 			break;
 		
 	}
@@ -335,12 +342,16 @@
 			switch(msg.what){
 			case 0x000000b9:
 				ActionSheetController.hide(progressDialog8);
-				// Both args zero means success: the normalized text becomes the session signature
-				// and the page closes. Otherwise the page stays open with the save button still
-				// enabled, so the user can retry.
+				// Both args zero means success: the text that was sent becomes the session signature
+				// and the page closes, unless the field holds newer text. On failure the page stays
+				// open with the save button still enabled, so the user can retry.
 				if (msg.arg1 == 0 && msg.arg2 == 0) {
-					UserSession.getInstance().getCurrentUser().signature = signature;
-					finishAnimated();
+					if (submittedSignature != null) {
+						UserSession.getInstance().getCurrentUser().signature = submittedSignature;
+					}
+					if (normalizeText(signature).equals(submittedSignature)) {
+						finishAnimated();
+					}
 				}else {
 					showMessage(R.string.IDS_VCARD_00043);
 				}
